When the native library fails to load, the class still initializes and the only trace is a debug log line that appears only while debug logging is on. Callers have no way to ask whether the native code is usable, why loading failed, or to try again. They find out only when some decoder or demuxer call throws an UnsatisfiedLinkError. We want the load outcome kept and queryable, the original failure available, and a way to retry loading or fail fast with that original error. All existing native calls must behave as they do now.

Today the static initializer calls System.loadLibrary("TalratorVideoPlayer") inside a try. On UnsatisfiedLinkError it hands e.getMessage() to LogUtil.d under the "FFMPEG" tag and then drops the error. The class comment says this plainly: the class still initializes, and the failure only surfaces later when a native method is called. Nothing records whether the load worked. The players and decoders call methods such as AACDecoderInit, DemuxerInit or myH264DecoderInit. Those calls cannot check first. They have to wait for a link error whose message names the missing method, not the reason the library was missing.

This is a real gap for this class, because its whole job is to bridge to that one library. A player that learns early that the native side is missing could show a proper error or skip soft decoding. Instead it dies somewhere inside a demux or decode loop. The logged message is also lost whenever debug logging is off, since it goes through LogUtil.d.

My plan is to move the load into a public synchronized static method that the static block calls. Its result goes into two volatile static fields: a boolean for success and the UnsatisfiedLinkError from the last failed attempt. Three small accessors sit next to it. One reports whether the library is loaded. One returns the stored error, or null. One requires the library: it tries the load if needed and otherwise throws a new UnsatisfiedLinkError. That error carries the original message and has the original error attached through initCause, because UnsatisfiedLinkError has no constructor that takes a cause.

The code suggests another route: rethrow from the static block so class initialization fails. I reject it. That would turn every later touch of the class into NoClassDefFoundError, which changes what callers get today, and a failed class can never be retried. Wrapping each of the more than twenty native methods in a Java guard is also wrong. It would change all their signatures or bodies, and the task asks that they behave as now. An opt-in check leaves every existing call untouched.

Retrying is the reason the load becomes a method and not only a recorded flag. Android does not permanently cache a failed System.loadLibrary, so a later attempt can probably succeed, for example once the right native split is present. After a success the method returns true at once and does not call loadLibrary again. After a failure it overwrites the stored error, so getLoadError always describes the most recent attempt. A success clears it to null.

Ordering inside the class matters. The two fields are declared before the static block, so their initializers run first and the static block's call sees them in their default state. Otherwise a later initializer could reset a flag that the load had already set. The fields are volatile so a thread calling isLibraryLoaded without the lock still sees the value written under it. The log call stays identical, with the same tag and the same message, and keeps the comment about debug-only output and the log4j setup during class initialization. The static block still runs the first load during initialization, as before.

Take a device where the library is absent. Under the current lines, class initialization succeeds, LogUtil.d may or may not print the reason, and the first TalratorVideoPlayer.AACDecoderInit(128000, ...) throws a link error about that method. Under the new lines, initialization still succeeds and the same native call still throws the same way. But isLibraryLoaded() now returns false, getLoadError() returns the load-time error, and the require method throws an UnsatisfiedLinkError with the same message and the error from its own retry as its cause. Where the library loads normally, isLibraryLoaded() returns true, getLoadError() returns null, and the require method does nothing.

Both comments need updating. The file header currently claims the error is only logged, which stops being true, and the class Javadoc should point callers to the check. No caller has to change. The native declarations keep their names, signatures and order, so every existing call in the decoders and players compiles and behaves as it does today.

A test should pin down several things. With the library available, the loaded flag is true, the error is null, and calling the load method twice does not throw. With a failing load, which probably needs an environment without the .so since System.loadLibrary cannot be mocked here, the flag is false and the stored error is the one thrown. In that case the require method throws with the error from its own retry as its cause, and no exception escapes class initialization.

@@ -2,26 +2,80 @@
  * Exposes native audio and video routines as static methods: AAC decoding, demuxing a file into
  * packets, H.264 decoding onto a Surface or into Y, U and V byte arrays, and audio muxing into a
  * file. The static block loads the native library when the class is first initialized; if loading
- * fails the error is only logged, so the class still initializes and the failure shows up later as
- * an UnsatisfiedLinkError when a native method is called.
+ * fails the error is logged and kept, so the class still initializes. Callers can query the load
+ * state, retry the load or fail fast with the original error; a native method called while the
+ * library is missing still throws an UnsatisfiedLinkError as before.
  */
 package com.talrator.videoplayer.util;
 
 import android.view.Surface;
 
 /**
- * JNI bindings to the TalratorVideoPlayer native library.
+ * JNI bindings to the TalratorVideoPlayer native library. Use {@link #isLibraryLoaded()} or
+ * {@link #requireLibrary()} before calling native methods to detect a missing library early.
  */
 public class TalratorVideoPlayer {
 
+    private static volatile boolean sLibraryLoaded = false;
+
+    private static volatile UnsatisfiedLinkError sLoadError = null;
+
     static {
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. Safe to call again after a failure.
+     *
+     * @return true if the native library is available
+     */
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
             System.loadLibrary("TalratorVideoPlayer");
+            sLibraryLoaded = true;
+            sLoadError = null;
         } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
             // Goes through LogUtil.d, so the message appears only while isDebug is true, and with
             // Save on it triggers the log4j file setup during this class's initialization.
             LogUtil.d("FFMPEG", e.getMessage());
         }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return true if the native library has been loaded successfully
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the error from the last failed load attempt, or null if the library is loaded
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Makes sure the native library is loaded, retrying once if needed.
+     *
+     * @throws UnsatisfiedLinkError carrying the original load failure as its cause
+     */
+    public static void requireLibrary() {
+        if (loadLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError cause = sLoadError;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                cause != null ? cause.getMessage() : "TalratorVideoPlayer library not loaded");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     public static native int AACDecode(byte[] aacBytes, int aacBytesLength, byte[] pcmBytes);
